On an offer's detail view, the description is drawn at full length however long it is. The body hands the third slot, which depends on the offer's events, only the height the other children leave, so a long description squeezes that slot and can crowd the action button. Long descriptions should start as a short preview that users can open and fold again, and an opened one should scroll within a limited height. An open description should survive rotation, and a different description should start folded. Descriptions that already fit the preview must look as they do today.

The description in DetailsBody is a plain Text with offer.description and a font size of 14.sp. It sets no maxLines, no overflow and no height limit, so its height is whatever the text needs at the current width. That is harmless for a sentence or two, but the length of the text is decided by whoever writes the offer, not by this screen.

The cost comes from the layout around it. The body sits in MyBasicColumn, and the comment at that call says that ColumnMeasurePolicy gives the third child only the height left after the others. The description is the second child, so every extra line it draws comes straight out of the third slot, which is the one that depends on offer.events. Once that slot is used up, the children after it probably start to run out of room too, and the action button that opens offer.link is among them.

So the need is a bound on the second child in both of its states. A preview alone would hide text with no way to reach it, and an expansion without a limit would bring back today's problem after one tap. I therefore want a folded state limited by lines, and an open state limited by height that scrolls inside its own area.

The code suggests a simpler route, which is to make the whole body scroll. I decide against it for two reasons. The third slot is sized from a remaining height, and under an unbounded height there is no meaningful remainder to give it. If the events content is itself a lazy list, which I would have to check, it would also fail inside an unbounded vertical scroll. Scrolling only the description avoids both concerns and leaves the measure policy as it is.

Replacing MyBasicColumn with an ordinary weighted Column would remove the dependence on child positions, but it would not shorten a long description by a single line. MyBasicColumn is also public, so I keep it and its contract. What I must respect is the child count: ExpandableDescription has to emit exactly one Column, with the toggle inside that Column. A toggle emitted as a sibling would become the third child and would receive the leftover height meant for the events slot.

For the preview I choose four lines, held in COLLAPSED_DESCRIPTION_LINES, with an ellipsis to show that text is missing. For the open state I choose a maximum of 200.dp, held in ExpandedDescriptionMaxHeight. Both are design judgements rather than derived values, which is a good reason to give them names. heightIn with only a max means that a text slightly longer than the preview takes just the height it needs and does not reserve the full 200.dp.

The toggle should appear only when there is something to fold. Counting characters would be wrong, because wrapping depends on the width and the font scale. The text layout result knows the truth, so onTextLayout reports it. While the text is folded, lineCount cannot exceed four and hasVisualOverflow tells me that something was cut. While it is open, nothing is cut and lineCount above four tells me that folding would hide something. Combining the two conditions with an or covers both states.

Take a description made of ten short lines separated by line breaks. Today all ten lines are drawn and the third slot loses the height of all ten. With the new code the folded Text draws four lines, hasVisualOverflow is true, and "Show more" appears beneath. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 10, which is greater than 4, so the toggle stays and reads "Show less". If each line were 24.dp high, the text would need 240.dp, so it would show 200.dp and scroll through the remaining 40.dp.

Now take a one-line description. Today it is drawn whole under the heading. With the new code lineCount is 1 and there is no overflow, so collapsible stays false and no toggle is composed. The heading, the dot, all three spacers and the font sizes are carried over with the same values, so this offer looks the same as before. Exactly four lines is the boundary case, and it also gets no toggle, because 4 is not greater than 4 and nothing is cut.

The expanded flag belongs in rememberSaveable, because a rotation should not fold a text that someone is in the middle of reading. I key it on the description, so a different text composed in the same place starts folded. The collapsible flag can live in plain remember with the same key, since the first layout after a restore calculates it again. If a restored open text fits within four lines at the new width, the toggle disappears and the whole text is still on screen.

The scroll position needs some care. If the scroll state lived outside the expanded branch, folding and reopening could show the text from the middle. Calling rememberScrollState only while expanded is true means that the state leaves the composition when the text is folded, so the next opening starts at the top. The heightIn limit also sits outside verticalScroll, so the scroll area has a finite height even if a parent passes unbounded constraints.

Because collapsible is set from a layout callback, the toggle can show up one frame after the text does. This is the usual cost of asking the layout whether it overflowed, and it happens once for each description. Writing the same Boolean again does not trigger another recomposition, so the callback cannot loop. The toggle itself does not change the width available to the text, so it cannot change the answer that made it appear.

The toggle is a bold Text with the Button role, so that accessibility services announce it as an action, and its label changes with the state. Its vertical padding comes after clickable, which makes the padding part of the touch area. I write the two labels in the code because the "Description" heading is written the same way. I leave the theme colour out, since the default text colour already suits the text beside it.

Compose UI tests should pin down the boundary and the state handling. Four lines separated by breaks should show no toggle, and five should show "Show more". Tapping should swap the label, and a second tap should bring back the preview. A state restoration test should keep an opened text open, and passing a different long description should start folded. A last test should give the open state a very long text and assert that its height stays at 200.dp, because that limit is what protects the rest of the body.

@@ -2,8 +2,10 @@
  * Builds an offer's detail view in two parts. The header overlays a blurred backdrop of the offer
  * image with a sharp thumbnail, the title and a close icon that calls onClosedPressed. The body
  * below is laid out by MyBasicColumn, whose policy measures its third child last with only the
- * height the others leave, so the number and order of children in that block matter. The action
- * button opens offer.link through the platform URI handler.
+ * height the others leave, so the number and order of children in that block matter. Its second
+ * child is the description, which starts cut to a few lines and opens into a scrolling area of
+ * limited height, so that a long text leaves room for the rest. The action button opens
+ * offer.link through the platform URI handler.
  */
 package com.welvatra.offerwallsdk.common.presentation.screens
 
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -33,8 +42,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +63,12 @@
 import com.welvatra.offerwallsdk.config.OfferwallConfig
 
 import com.welvatra.offerwallsdk.model.Offer
+
+/** Number of description lines shown until the user opens the rest. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** Greatest height of an opened description; a longer text scrolls inside it. */
+private val ExpandedDescriptionMaxHeight = 200.dp
 
 @Composable
 fun DetailsBody(
@@ -124,7 +141,7 @@
         }
 
         // ColumnMeasurePolicy indexes the children emitted here and gives the third one only the
-        // height left after the others.
+        // height left after the others. The description limits its own height for that reason.
         MyBasicColumn(
             modifier = Modifier.padding(16.dp)
         ) {
@@ -133,25 +150,8 @@
                 OfferwallConfig.get().primaryColor
             )
 
-            Column {
-                Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Dot()
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = "Description",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = offer.description,
-                    fontSize = 14.sp
-                )
-            }
+            ExpandableDescription(offer.description)
+
             // A zero-height Spacer when there are no events keeps a child in this slot, so the
             // children after it keep their positions in the measure policy's list.
             if (offer.events.isEmpty()) {
@@ -179,6 +179,93 @@
 }
 
 /**
+ * Shows the description heading with the text below it, and a toggle when the text is longer than
+ * the preview. Everything is emitted inside one Column, because MyBasicColumn's policy counts its
+ * children.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Saved, so that a rotation keeps an opened text open, and keyed on the text, so that a
+    // different description starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set from the text layout, since wrapping depends on the width and the font scale.
+    var collapsible by remember(description) { mutableStateOf(false) }
+
+    Column {
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Dot()
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "Description",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        DescriptionText(
+            description = description,
+            expanded = expanded,
+            onCollapsibleChange = { collapsible = it }
+        )
+        if (collapsible) {
+            DescriptionToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionText(
+    description: String,
+    expanded: Boolean,
+    onCollapsibleChange: (Boolean) -> Unit
+) {
+    // The scroll state exists only while expanded, so each opening starts at the top.
+    val heightModifier = if (expanded) {
+        Modifier
+            .heightIn(max = ExpandedDescriptionMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = heightModifier,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // A folded text reports what was cut as overflow; an opened one only has more lines.
+            onCollapsibleChange(
+                layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            )
+        }
+    )
+}
+
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding follows clickable, so it belongs to the touch area.
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Wraps Layout with ColumnMeasurePolicy, so the content needs at least three children and its
  * third is sized to the remaining height; the padding modifier shrinks the constraints the policy
  * sees.
